When a point's info panel comes up with only the subtitle and an empty gallery, nothing records which point was asked for or how long the fetch took. A found point that never shows up in recent locations also leaves no trace. Both cases should be logged so they can be diagnosed.

`doInBackground` hands `strArr[0]` directly to `WebServiceHandler.fetchPoint` and returns whatever comes back. A null result only shows up later in `onPostExecute`, which makes the subtitle visible and calls `showGallery` with null. By then the requested key is gone, so there is no way to tell which point failed or whether the call was slow. The activity starts the task with `point.titleText`, so the key is a human-readable title. That makes it the most useful thing to put in a log line.

The background thread is the right place to record the outcome, because both the key and the result are in hand there. I time the call with `System.currentTimeMillis()` and log a warning when the result is null and a debug line when a record arrives. I considered keeping the key in a field so `onPostExecute` could report it instead. That would duplicate state and would not capture the timing. I use android.util.Log, which needs one new import, and a literal "PointInfoTask" tag so the class stays small. Nothing that reaches `onPostExecute` changes: the same object is returned, and there is no try/catch, so exceptions from `fetchPoint` behave as before.

The second gap is at the end of the success path. When `MapPoint2.fromRawPoint` returns null, the point is silently left out of the recent log. I add an else branch that logs a debug line with `placeRecord.name`. String concatenation prints "null" for a null name or a null key, so neither case can throw. A test should check that the returned object is identical to what `fetchPoint` gives, including null, and that `RecentLocationLogDao.insert` is still called only when `fromRawPoint` is non-null.

Take a call with "Azadi Tower" where `fetchPoint` returns null after 840 ms. Today the panel shows the subtitle and nothing is logged. Afterwards the panel looks the same, and a warning reads: No record returned for point "Azadi Tower" after 840 ms. If the same call returns a record in 120 ms, a debug line reads: Loaded point "Azadi Tower" in 120 ms. The UI behaves as it does today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +29,17 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
-        return WebServiceHandler.fetchPoint(this.activity.getApplicationContext(), strArr[0]);
+        String pointKey = strArr[0];
+        long startedAt = System.currentTimeMillis();
+        Object result = WebServiceHandler.fetchPoint(this.activity.getApplicationContext(), pointKey);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // The key is gone by onPostExecute, so the outcome is logged here with it.
+        if (result == null) {
+            Log.w("PointInfoTask", "No record returned for point \"" + pointKey + "\" after " + elapsed + " ms");
+        } else {
+            Log.d("PointInfoTask", "Loaded point \"" + pointKey + "\" in " + elapsed + " ms");
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +104,8 @@
             MapPoint2 fromRawPoint = MapPoint2.fromRawPoint(placeRecord);
             if (fromRawPoint != null) {
                 RecentLocationLogDao.insert(this.activity.getApplicationContext(), fromRawPoint);
+            } else {
+                Log.d("PointInfoTask", "Point \"" + placeRecord.name + "\" not written to recent locations: no MapPoint2 could be built");
             }
             return;
         }
